When a villager shares food, the item flies wherever the giver's body happens to be facing, even if the hungry villager is standing off to one side. The food can land well away from the villager it was meant for. The throw should head towards the villager being watched, with the same strength as today, and keep the present direction when there is nobody to aim at.

The horizontal direction of the thrown item comes from f1, which is simply this.world.rotationYaw, the giver's own yaw. Nothing in the throw looks at where the receiver is. The goal is built to watch entities of Villager.class with a range argument of 3.0F, so a receiver is normally close by, but being close does not mean standing straight ahead. The superclass probably turns the giver's head towards the watched entity, yet the throw reads rotationYaw, which need not agree with that.

Take a giver with yaw 0 and pitch 0, and a receiver two blocks away along +X. At present motionX comes out as 0 and motionZ as 0.3, so the bread leaves at a right angle to the villager who needs it. If I derive the yaw from the two positions, the offsets are 2 and 0, Math.atan2(-2, 0) gives -90 degrees, and the same formulas yield a motionX of about 0.3 and a motionZ of about 0. If the receiver stands two blocks along +Z instead, the computed yaw is 0 and the throw matches what happens now.

I prefer to replace only the yaw and not write a separate velocity vector. The sine and cosine expressions already use the rotationYaw convention, where 0 points along +Z and 90 along -X, so a value in that convention slots straight into f1 while the speed f and the pitch f2 stay as they are. Forcing the giver's rotationYaw to face the receiver would also aim the item, but it would change the villager's visible pose and could fight with whatever else steers its body. Aiming the pitch as well would alter the arc of the throw, which is more than this needs; over such a short distance the sideways error is the one that matters.

Two cases have no useful direction. The watched entity may no longer be a Villager, or may be null, by the time the throw happens; an instanceof check covers both. The two villagers may also stand on practically the same spot, where atan2 would return an arbitrary angle, so below a squared horizontal distance of 1.0E-4, meaning 0.01 blocks, I fall back too. In both cases the giver's own yaw is used, which is exactly today's behaviour. The receiver's position is read at the moment of the throw, so one that has walked during the countdown is still aimed at where it stands then.

The class description says the item appears in front of the villager, and the comment at the throw speaks of the yaw direction without saying whose; both need to describe the new aim. A test should place a receiver to the side of a giver with yaw 0 and check the sign and rough size of motionX and motionZ, repeat it for the opposite side to catch a flipped sign, and confirm that with coinciding positions the motion still follows the giver's rotationYaw.

@@ -2,7 +2,7 @@
  * Watch-closest goal for a Villager that throws food from its inventory when the watched entity is
  * another Villager needing food and this one canShareFood. updateEffects arms a ten-step countdown
  * in spawnCooldown, or clears it otherwise. tickSpawn counts it down and, on reaching zero, splits
- * off at most one stack and spawns it as an item entity in front of the villager.
+ * off at most one stack and throws it as an item entity towards the watched villager.
  */
 package unnamed;
 
@@ -20,6 +20,31 @@
     {
         super(worldIn, Villager.class, 3.0F, 0.02F);
         this.world = worldIn;
+    }
+
+    /**
+     * Yaw in degrees from this villager to the watched one, in the convention of rotationYaw: 0
+     * points along +Z and 90 along -X. Without a direction to aim along, this is the villager's
+     * own yaw.
+     */
+    private float getThrowYaw()
+    {
+        if (!(this.watchedEntity instanceof Villager))
+        {
+            return this.world.rotationYaw;
+        }
+
+        Villager receiver = (Villager)this.watchedEntity;
+        double d0 = receiver.posX - this.world.posX;
+        double d1 = receiver.posZ - this.world.posZ;
+
+        // Two villagers on practically the same spot give no usable angle.
+        if (d0 * d0 + d1 * d1 < 1.0E-4D)
+        {
+            return this.world.rotationYaw;
+        }
+
+        return (float)(Math.atan2(-d0, d1) * 180.0D / Math.PI);
     }
 
     @Override
@@ -87,11 +112,11 @@
                     if (itemstack1 != null)
                     {
                         // The item starts 0.3 below eye height and gets a speed of 0.3 along the
-                        // yaw and pitch direction, plus 0.1 upward.
+                        // yaw towards the receiver and this villager's own pitch, plus 0.1 upward.
                         double d0 = this.world.posY - 0.30000001192092896D + this.world.getEyeHeight();
                         ItemEntity entityitem = new ItemEntity(this.world.worldObj, this.world.posX, d0, this.world.posZ, itemstack1);
                         float f = 0.3F;
-                        float f1 = this.world.rotationYaw;
+                        float f1 = this.getThrowYaw();
                         float f2 = this.world.rotationPitch;
                         entityitem.motionX = (double)(-MathHelper.sin(f1 / 180.0F * 3.1415927F) * MathHelper.cos(f2 / 180.0F * 3.1415927F) * f);
                         entityitem.motionZ = (double)(MathHelper.cos(f1 / 180.0F * 3.1415927F) * MathHelper.cos(f2 / 180.0F * 3.1415927F) * f);
